A run of the start command leaves a heap of loose NN-Screen.png and NN-Screen.txt files in target/screens. To follow the walk, each file has to be opened one by one. Nothing says why a screen was recorded: the guide and the login each appear twice, with no hint of which shot comes before the action and which after. When the walk fails, the reason reaches only the console. I want a single overview page, target/screens/index.html, that shows every recorded screen in order with its picture, what had just happened, its texts and the latest message. It should also give the number of server requests and, when the walk stopped, why. It must be written even when the run fails.

The runner walks the app from its launcher and calls record(screen) at several points. The first is inside the step loop, right after a screen is opened. Inside act there are two more: one on the guide once every page has been shown, and one on the login once the demo values are filled in. There is one after the loop, and a last one on the room-status board. Each call writes a PNG and a text file named by the running counter shot and the activity's simple name. That is all the output apart from requests.txt, which the finally block writes from the server's request log.

The weakness is that the records carry no context. Say the guide leads straight to the login, which is probably the usual path. Then a normal run yields 01-GuideActivity, 02-GuideActivity, 03-LoginActivity, 04-LoginActivity, 05-MainActivity and a sixth file for the board. Files 01 and 02 differ only in which guide page is shown, and 03 and 04 only in whether the form is filled in. Nothing in the files says so. Someone looking at the result has to know the code to read it.

The bigger gap is failure. next throws an AssertionError naming the screen and the latest toast, for example "no next screen after LoginActivity; last message: " followed by whatever the app showed. That text goes to the test report and the console. target/screens then holds 01 to 04 and requests.txt, but nothing that says the walk stopped, or where, or why. The whole point of the directory is to show what a person would have seen. A failed login is exactly when that matters most.

So I want one page that puts the walk together. It should list every record in the order it was made, with the picture, a short caption saying what had just happened, and the texts. It should also carry the latest toast so far, the number of requests the server got, with a link to requests.txt, and the failure if there was one. HTML is the natural form here, because a browser shows the PNGs inline next to the texts. A combined text file would still leave the pictures scattered.

For the captions, record gains a second parameter. Each call site already knows why it records. In the loop the screen is "as it opened". In the guide branch it is the last page before start is tapped. In the login branch it is the filled-in form before it is sent. After the loop, the caption depends on whether the walk actually reached MainActivity. The loop ends either when MainActivity appears or when twelve steps pass, and the caption should not claim success in the second case. For the board, the caption checks the same shows(..., room_no) condition the wait loop uses, so the page says plainly whether the rooms appeared.

I considered inferring captions inside record from the class name and the counter. But only the caller knows whether act has run, so passing the caption in is the honest way. I am not adding an assertion on the board: that would change what the run does. The caption just reports what the wait loop found.

The page needs the texts, and texts() today prints straight into the PrintWriter. I turn it into a collector that appends each shown, non-empty text to a list. record then prints that list into the .txt file and keeps it for the page. The per-screen text file stays line for line the same. println of a CharSequence goes through String.valueOf, which is the same as printing its toString. A text with embedded newlines still prints as it did. The comment on texts currently says "so the text file lists". That becomes inaccurate, so I reword it to cover both outputs.

Each record becomes an entry in a list field, holding the file name, the caption, the texts and ShadowToast.getTextOfLatestToast() at that moment. Toasts are not per screen; the call returns the latest one of the whole run, or null before any. So the page labels it "latest message so far" rather than pretending it belongs to that screen.

To catch the failure, start() keeps a Throwable set in a catch block that rethrows it unchanged. The method is declared throws Exception. Java's precise rethrow lets a catch of Throwable rethrow it as long as the catch parameter is not reassigned; the checked types from the try body are all Exception. Storing it in a separate local does not count as reassigning the parameter. The test therefore still fails with exactly the same exception as today, so no check is loosened.

The page is written in finally, after requests.txt and after server.stop(). The server is still stopped even if writing the page fails. The count of requests comes from the loop that already prints them, with an int incremented beside the println; I make no second call to server.requests(). The order of the existing work in finally stays as it is.

A failure while writing the page must not hide the walk's own failure. If an exception escaped from finally, it would replace the AssertionError from next. So the page writer catches its own exception. If the walk failed, the exception is attached to that failure with addSuppressed. If the walk succeeded, it is thrown as an AssertionError, which matches how record reports write errors.

Escaping matters because the texts are whatever the app shows. They include Chinese labels such as the Manage grid's 房态 entry, and could in principle hold angle brackets or ampersands. A small escape method replaces &, <, > and the double quote. & is replaced first, so the other replacements are not escaped twice. The page declares UTF-8, and the writer is opened with "UTF-8" like the other files. File names like 03-LoginActivity need no URL encoding, but they are escaped as well, to be safe. The images are given half size, 360 by 640, so several fit on a screen. The PNGs themselves stay 720 by 1280.

Take the failure example above. Today target/screens holds 01 to 04 and requests.txt, and the reason is on the console. With the change, index.html shows four sections. They read 01-GuideActivity "as it opened, before anything is done on it", 02-GuideActivity "the last guide page, before its start is tapped", 03-LoginActivity as opened, and 04-LoginActivity "the login form filled in with the demo account, before it is sent". A line then gives the request count with its link, and a last section "The walk stopped" shows the AssertionError's text. In a successful run the page ends after the board's section and has no stopped section.

The final console line, "screens written to" and the directory, stays unchanged. A check of the result should confirm several things. The .txt files still match their old content. index.html lists exactly as many sections as there are PNGs, in counter order. A run that is made to fail, for instance by pointing at empty data, still fails with the same message from next, and its page ends with that message.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import saasserver.SaasServer;
 
@@ -67,11 +69,34 @@
      * record of LoginActivity is named 03-LoginActivity.
      */
     private int shot;
+    /**
+     * Every recorded screen in the order it was recorded, for the overview page index.html that
+     * is written next to the screens at the end of the run, also when the run fails.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** One recorded screen on the overview page. */
+    private static final class Entry {
+        final String name;
+        final String caption;
+        final List<String> texts;
+        /** The latest toast of the whole run at the time of the record, or null before any. */
+        final String toast;
+
+        Entry(String name, String caption, List<String> texts, String toast) {
+            this.name = name;
+            this.caption = caption;
+            this.texts = texts;
+            this.toast = toast;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
         SaasServer server = SaasServer.start(new File("stubs/saas-server/data"));
+        // kept for the overview page, which says why the walk stopped
+        Throwable failure = null;
         try {
             Context app = RuntimeEnvironment.getApplication();
             // the person at the phone allows what the login screen asks for
@@ -86,11 +111,13 @@
             // Twelve steps cap the walk, so a chain of screens that never reaches MainActivity
             // still ends and records its last screen.
             for (int steps = 0; steps < 12 && !screen.getClass().getSimpleName().equals("MainActivity"); steps++) {
-                record(screen);
+                record(screen, "as it opened, before anything is done on it");
                 act(screen);
                 screen = next(screen);
             }
-            record(screen);
+            record(screen, screen.getClass().getSimpleName().equals("MainActivity")
+                    ? "the main screen the walk was heading for"
+                    : "where the walk stood after twelve steps without reaching the main screen");
             // the Manage grid's first entry, 房态: the room-status board on the demo rooms
             ((android.support.v7.widget.RecyclerView) find(screen, "rv_manager")).getChildAt(0).performClick();
             screen = next(screen);
@@ -100,15 +127,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            record(screen);
+            record(screen, shows(screen.getWindow().getDecorView(), id(screen, "room_no"))
+                    ? "the room-status board with its rooms, opened from the first Manage entry"
+                    : "the room-status board opened from the first Manage entry, its rooms still not shown");
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs in finally, so a failed run still leaves the requests the server received.
+            // Runs in finally, so a failed run still leaves the requests the server received and
+            // the overview page.
+            int requests = 0;
             try (PrintWriter log = new PrintWriter(new File(out, "requests.txt"), "UTF-8")) {
                 for (SaasServer.Request request : server.requests()) {
                     log.println(request);
+                    requests++;
                 }
             }
             server.stop();
+            writeIndex(requests, failure);
         }
         System.out.println("screens written to " + out.getAbsolutePath());
     }
@@ -124,7 +160,7 @@
                 pager.setCurrentItem(page, false);
                 idle();
             }
-            record(screen);
+            record(screen, "the last guide page, before its start is tapped");
             start.performClick();
             return;
         }
@@ -134,7 +170,7 @@
         if (login != null) {
             ((EditText) find(screen, "etAccount")).setText(DEMO_ACCOUNT);
             ((EditText) find(screen, "etPwd")).setText(DEMO_PASSWORD);
-            record(screen);
+            record(screen, "the login form filled in with the demo account, before it is sent");
             login.performClick();
         }
     }
@@ -170,7 +206,8 @@
         return activity;
     }
 
-    private void record(Activity screen) {
+    /** Records the screen as its files and as an entry of the overview page, with what had just happened. */
+    private void record(Activity screen, String caption) {
         idle();
         String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -181,31 +218,81 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
         try (OutputStream png = new FileOutputStream(new File(out, name + ".png"));
              PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             // PNG is lossless, so the quality value 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            texts(root, text);
+            for (String line : shown) {
+                text.println(line);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        entries.add(new Entry(name, caption, shown, ShadowToast.getTextOfLatestToast()));
         System.out.println("screen " + name);
     }
 
-    private static void texts(View view, PrintWriter text) {
-        // Anything not VISIBLE is skipped together with its whole subtree, so the text file lists
-        // only shown, non-empty texts in depth-first order.
+    private static void texts(View view, List<String> lines) {
+        // Anything not VISIBLE is skipped together with its whole subtree, so the list holds only
+        // shown, non-empty texts in depth-first order, as the text file and the overview page give them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                texts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the screens: every recorded screen in order with its picture, what
+     * had just happened, the latest message and its texts, then the number of requests the server
+     * received and, when the walk failed, why.
+     */
+    private void writeIndex(int requests, Throwable failure) {
+        try (PrintWriter page = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            page.println("<!DOCTYPE html>");
+            page.println("<html><head><meta charset=\"UTF-8\"><title>StartProgram</title></head><body>");
+            page.println("<h1>StartProgram: " + entries.size() + " screens</h1>");
+            for (Entry entry : entries) {
+                page.println("<h2>" + escape(entry.name) + "</h2>");
+                page.println("<p>" + escape(entry.caption) + "</p>");
+                if (entry.toast != null) {
+                    page.println("<p>latest message so far: " + escape(entry.toast) + "</p>");
+                }
+                page.println("<img src=\"" + escape(entry.name) + ".png\" width=\"360\" height=\"640\" alt=\""
+                        + escape(entry.name) + "\">");
+                page.println("<pre>");
+                for (String line : entry.texts) {
+                    page.println(escape(line));
+                }
+                page.println("</pre>");
+            }
+            page.println("<p><a href=\"requests.txt\">requests.txt</a>: " + requests + " requests to the server</p>");
+            if (failure != null) {
+                page.println("<h2>The walk stopped</h2>");
+                page.println("<pre>" + escape(String.valueOf(failure)) + "</pre>");
+            }
+            page.println("</body></html>");
+        } catch (Exception e) {
+            // A page that cannot be written must not hide why the walk itself failed.
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static String escape(String text) {
+        // & goes first so the entities of the other replacements are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Whether a shown view under {@code view} has the id. */
